Each demo-text tab always shows its whole list, so on a long tab the user has to scroll and read through every entry to find a text they already half remember. The hosting screen should be able to pass a search keyword into a tab (through a public `setKeyword(String)` call) and have the tab show only the entries whose name or content contains it, ignoring case. Tapping a row must still return the entry that was actually tapped. The keyword should survive recreation, and clearing it should bring the full list back.

Today the fragment reads its list from the arguments in onCreate and keeps it in mDataList. In initView it hands that same list straight to a new TextDemoAdapter. onItemClick then looks up mDataList.get(position), which is correct only because the adapter and the fragment index the very same list. There is no notion of a subset: whatever TextDemoPagerAdapter passes to newInstance is exactly what is drawn, start to end.

The feature is a keyword filter that narrows what the tab shows. Once rows can be hidden, the adapter position no longer lines up with mDataList. So the central decision is to keep the full list untouched and hold a second list, mShownList, that the adapter draws and that onItemClick indexes. If I kept indexing mDataList after filtering, tapping the first visible row of a narrowed list would return the first entry of the full list, which is exactly the wrong text to hand back through setResult.

I considered filtering mDataList in place. The code argues against it. mDataList comes from the arguments bundle, and newInstance stores it there so the fragment can be rebuilt after recreation. Shrinking it would throw away entries that a later, shorter keyword has to bring back. Keeping the source list intact and deriving the shown list from it each time is the straightforward choice.

To refresh the display, I build a brand-new list and a brand-new TextDemoAdapter through the constructor the fragment already calls, with the same three arguments. I do not clear and refill a list the old adapter might still be holding, and I do not rely on notify methods whose behaviour I would have to confirm in the adapter class. Swapping the adapter on a keyword change is cheap for lists of this size, and the RecyclerView simply redraws.

Matching works like this. I trim the keyword and lower-case it with Locale.ROOT once, when it is set. Each item's name and content are lower-cased the same way and checked with contains. Locale.ROOT avoids locale-specific case mapping that could make the same keyword match differently on different devices. For scripts without case, lowering is a no-op, so plain contains still does the work. The helper takes a CharSequence. That accepts the name and content fields whether they are String, which they probably are since they go into putExtra, or some other CharSequence. It also treats a null field as no match instead of throwing.

Null items need care because onItemClick already tolerates them: it returns early when the looked-up item is null. With an empty keyword I keep every element, nulls included, so an unfiltered tab shows exactly what it shows today and the existing null guard behaves as before. With a non-empty keyword a null item cannot match anything, so it is left out. When mDataList itself is null, because no arguments were set, the shown list is simply empty. The adapter then gets an empty list instead of null, which matches the comment that such a tab shows no rows.

setKeyword can arrive at any point in the lifecycle. The host may call it before the tab's view exists, for instance for a page the pager has not created yet, or after onDestroyView, when ButterKnife's unbind has set recyclerView back to null. So setKeyword always records the normalized keyword but refreshes the list only when recyclerView is non-null. initView always filters with the stored keyword, so a keyword set early takes effect as soon as the view is built. A repeated call with an equivalent keyword, such as " Good " after "good", returns without rebuilding anything.

The keyword also needs to survive recreation. The list already survives through the arguments, but the keyword is state that the host pushed in later. I save it in onSaveInstanceState under its own key and read it back in onCreate. The view is created after onCreate, so initView already sees the restored keyword. I use getString with an empty default so a missing entry never leaves the field null.

Because a filter can now leave zero rows, I also expose the number of rows currently shown. The hosting screen can then tell the user that nothing matches instead of showing a blank tab. I do not add an empty-state view here, since that would need layout changes outside this class.

onItemClick now gets a bounds check against mShownList before indexing. The adapter should only report positions it drew, but the list it was built from can be replaced between a tap and its delivery. An out-of-range position should then be ignored rather than crash the picker. The rest of the click path stays as it is: the same "select_title" and "select_text" extras, RESULT_OK, then finish.

An example: the list holds A, named "Weather report", and B, named "Greeting" with content "Good morning". Today the tab shows A then B, and tapping position 0 returns A's name and content. After setKeyword("GOOD"), the keyword becomes "good". A matches neither field, while B's lower-cased content "good morning" contains it, so the shown list is just B. Tapping position 0 now returns "Greeting" and "Good morning", not A. Calling setKeyword(null) or setKeyword("  ") normalizes to the empty string and brings back A then B, with position 0 mapping to A again.

Nothing outside this class has to change. newInstance keeps its signature and its argument key, so the pager adapter's call works exactly as before. The public fields and the ButterKnife-bound recyclerView keep their names, so the generated binding still assigns and clears the same field. A tab whose keyword is never set behaves as it does today, except that a missing list reaches the adapter as an empty list rather than null.

Tests should pin down several things: that an empty or blank keyword shows every item, nulls included, in the original order; that matching ignores case and checks both name and content; that a click on a filtered list returns the tapped item and not the item at the same index of the full list; and that setKeyword before the view exists takes effect once the view is created. They should also check that the keyword comes back after a save and restore, and that an out-of-range click position leaves the activity's result untouched.

@@ -2,8 +2,10 @@
  * Shows one tab's list of demo texts and returns the chosen one to the hosting activity.
  * newInstance stores the list as a parcelable argument, and onCreate reads it back. onCreateView
  * inflates the layout and binds the RecyclerView through ButterKnife, and onViewCreated attaches a
- * TextDemoAdapter with this fragment as its click listener. Picking an item puts its name and
- * content into a result Intent, sets RESULT_OK and finishes the activity.
+ * TextDemoAdapter with this fragment as its click listener. The host may narrow the list with a
+ * keyword matched case-insensitively against each item's name and content; the keyword is kept
+ * across recreation. Picking an item puts its name and content into a result Intent, sets
+ * RESULT_OK and finishes the activity.
  */
 package com.almefen.translate.business.tts.demo;
 
@@ -26,6 +28,7 @@
 import com.almefen.translate.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -41,9 +44,24 @@
     private static final String ARG_PARAM1 = "param1";
 
     /**
+     * Saved-state key for the current filter keyword.
+     */
+    private static final String STATE_KEYWORD = "state_keyword";
+
+    /**
      * Stays null when no arguments were set; the adapter then shows no rows.
      */
     public ArrayList<TextDemoBean.ItemData> mDataList;
+
+    /**
+     * The items currently drawn by the adapter; click positions index this list, not mDataList.
+     */
+    private ArrayList<TextDemoBean.ItemData> mShownList = new ArrayList<>();
+
+    /**
+     * Trimmed, lower-cased filter keyword; empty means every item is shown.
+     */
+    private String mKeyword = "";
 
     public Unbinder mUnBinder;
 
@@ -70,6 +88,9 @@
         if (getArguments() != null) {
             mDataList = getArguments().getParcelableArrayList(ARG_PARAM1);
         }
+        if (savedInstanceState != null) {
+            mKeyword = savedInstanceState.getString(STATE_KEYWORD, "");
+        }
     }
 
     @Override
@@ -89,8 +110,55 @@
 
     public final void initView() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
-        TextDemoAdapter adapter = new TextDemoAdapter(getContext(), mDataList, this);
+        refreshList();
+    }
+
+    /**
+     * Narrows the list to items whose name or content contains the keyword, ignoring case.
+     * A null or blank keyword shows the whole list again. May be called before the view exists;
+     * the keyword is then applied when the view is created.
+     */
+    public void setKeyword(String keyword) {
+        String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (normalized.equals(mKeyword)) {
+            return;
+        }
+        mKeyword = normalized;
+        if (recyclerView != null) {
+            refreshList();
+        }
+    }
+
+    /**
+     * Returns how many items the current keyword leaves visible, so the host can report no matches.
+     */
+    public int getShownCount() {
+        return mShownList.size();
+    }
+
+    private void refreshList() {
+        applyFilter();
+        TextDemoAdapter adapter = new TextDemoAdapter(getContext(), mShownList, this);
         recyclerView.setAdapter(adapter);
+    }
+
+    private void applyFilter() {
+        ArrayList<TextDemoBean.ItemData> shown = new ArrayList<>();
+        if (mDataList != null) {
+            for (TextDemoBean.ItemData itemData : mDataList) {
+                // Without a keyword every entry is kept as is, null entries included.
+                if (mKeyword.isEmpty()
+                        || (itemData != null && (containsKeyword(itemData.name, mKeyword)
+                        || containsKeyword(itemData.content, mKeyword)))) {
+                    shown.add(itemData);
+                }
+            }
+        }
+        mShownList = shown;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String keyword) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
     }
 
     @Override
@@ -103,9 +171,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORD, mKeyword);
+    }
+
+    @Override
     public void onItemClick(View view, int position) {
-        // The adapter indexes this same list, so the position maps to the item that was tapped.
-        TextDemoBean.ItemData itemData = mDataList.get(position);
+        // The adapter indexes the filtered list it was given, so the position maps to the item
+        // that was tapped; a position outside it is ignored.
+        if (position < 0 || position >= mShownList.size()) {
+            return;
+        }
+        TextDemoBean.ItemData itemData = mShownList.get(position);
         if (itemData == null) {
             return;
         }
